The min/max spinner only knows its items as formatted text. Reading the selection parses that text back into a number. Setting a value formats it and looks for a matching string, so an off-grid value can quietly select a neighbour whose truncated text happens to match. Rebuilding the list keeps the selection only if the old text appears again, so changing the step or scale can silently lose the chosen value. The spinner should track the stored integer behind each item and read and select by it. Only listed values should be selectable exactly. A rebuild should keep the selected value, or the nearest listed one.

Today the spinner has one source of truth, the adapter's strings. calculateValues walks the range, turns each stored integer into text through convertToDisplayValue, and adds only that text. Everything afterwards goes back through text. getSelectedValue takes the selected string and hands it to convertToValue, which strips the postfix, parses a Double and multiplies by scale. setSelectionByValue formats the integer and asks the adapter for the position of an equal string. The private initValues remembers the selected string and looks for it again after the rebuild.

That round trip is where the weaknesses come from. Formatting is lossy when maxDecimals is zero, because the scaled number is truncated with intValue. Take min 0, max 500, step 100 and scale 100. The listed values divide to 0 through 5, so maxDecimals is 0 and the items are "0" to "5". Calling setSelectionByValue(150) formats 1.5 as "1" and selects the item for 100. The comment already says the value must sit on the grid, but nothing enforces it. The caller gets a wrong selection instead of no selection. Reading has a similar dependency. getSelectedValue only works if StringUtils.numberValueOf parses whatever String.format produced in Constants.LOCALE, and only if removing the postfix leaves a clean number. That is probably fine for the current settings screens, but it is an accident of formatting rather than a property of the spinner.

Rebuilds are the most visible problem. Take min 0, max 100, step 10, scale 10. The values divide to whole numbers, so the items are "0" to "10" and selecting "5" means the stored 50. If initValues is then called with step 5, the value 5 becomes 0.5 and maxDecimals becomes 1. Every item is now formatted with one decimal, and 50 shows as "5.0". The saved string "5" is not in the new list, so setSelectionByDisplayValue does nothing. The spinner keeps whatever position the adapter's clear and add left it at, probably the first item "0.0". A pure scale change does the same thing: the stored values are identical, but the strings change, so the selection is lost unless the old text is still listed, possibly for another value.

The fix I want is to keep the stored integers next to the strings. A private list, itemValues, holds exactly the values that were turned into items, in the same order. Position n in the adapter then corresponds to itemValues at n, and reading or selecting by value becomes a list lookup with no parsing. This needs java.util.ArrayList and java.util.List imported.

I could instead keep the text approach and make it stricter, for example by formatting and then re-parsing to check for an exact round trip. That still ties correctness to locale and postfix handling, and it still loses the selection when formatting changes. A parallel list is simpler and removes the dependency.

While building that list, I want the values and the decimal count to come from one sequence. Right now determineNumberOfMeaningfulDecimals recomputes the range on its own: it steps from min upward or from max downward depending only on the magnitudes. calculateValues uses the firstValue and reverse logic, which for swapped bounds walks the other way. Stepping up and stepping down by the same step from the same start gives mirrored residues, so the decimal counts happen to agree. Still, two copies of the walk must be kept in step by hand. I will move the walk into one private method that returns the values in display order. calculateValues will fill the adapter and itemValues from it, and the decimal count will be taken over the same list. The walk is unchanged, including the integer division that drops a partial last step and the start at the bound with the smaller magnitude. The limits become simply the smaller and larger of the first and last listed values, which is what the old comparison of firstValue and lastValue produced. For an empty list, which a negative step can cause, both limits fall back to the starting bound as before.

Ordering inside calculateValues matters because the adapter notifies on every change. I clear the adapter, then replace itemValues with the whole new sequence, then set maxDecimals, and only then add the strings. maxDecimals must be set before any convertToDisplayValue call, as it is today. During the adds the adapter briefly has fewer entries than itemValues. So getSelectedValue only trusts the list when the selected position is valid and the adapter count equals the list size. Otherwise it falls back to the existing text parse, which also covers an adapter somebody changed from outside. With that fallback, convertToValue keeps a role, and I adjust its comment to say so.

setSelectionByValue becomes an exact lookup: the index of the value in itemValues, selected if it lies within the adapter. An unlisted value now leaves the selection alone. This is the one behaviour change a caller can notice directly. In the example above, 150 no longer selects the 100 item. That matches the method's own documented contract. The settings fragments that pass device values through setSelectionByValue get the same result as before whenever the value is on the grid. The ones that want the nearest item already call setSelectionByFittingValue.

setSelectionByFittingValue currently computes a grid position from lowerLimit and step, rounds halves up, and then selects through the text path. With the list available, I keep the clamping against lowerLimit and upperLimit, since those limits are still maintained. Inside the range I pick the listed value with the smallest distance, preferring the larger one on a tie, which is the old halves-up rule. With items 0, 25, 50, 75 and 100, 60 still selects 50 and 63 still selects 75. With items 0, 50 and 100, 25 selects 50, as the old rounding did. Distances are computed in long so extreme int bounds cannot overflow. The guard changes from step == 0 to an empty list. The difference is that after a later initValues with step 0, which keeps the old items, fitting still works against the list that is shown instead of refusing.

The private initValues then saves the selected stored value instead of the text and reselects through setSelectionByFittingValue after the rebuild. In the step example, 50 is saved and fitting finds 50 in the new list, so "5.0" is selected. After a scale change the value is found exactly. If the range shrinks so the value drops out, the selection moves to the nearest end or neighbour instead of wherever the adapter happened to land. That is the second change callers may notice, and it is the one the task asks for. Callers that call initValues and then setSelectionByFittingValue themselves get the same final selection as today. On the very first build nothing is selected, so getSelectedValue returns null and no reselection happens.

Edge cases I have checked. With step 0 calculateValues still does nothing, so items, itemValues and limits stay as they were. A negative step no larger in magnitude than the range gives an empty list, an empty itemValues and the same fallback limits as before. maxDecimals stays -1 for an empty list, which convertToDisplayValue treats as no decimals. Scale -1 only affects formatting and the text fallback, because stored values no longer go through scale when read. setSelectionByDisplayValue is untouched and still matches the exact text with the postfix.

Tests should pin down several things. getSelectedValue must return the listed integer for each position, including with a postfix and with scale -1. setSelectionByValue(150) on the 0 to 500 by 100 range with scale 100 must leave the selection unchanged. A step change from 10 to 5 on 0 to 100 with scale 10 must keep 50 selected as "5.0". A scale change must keep the same stored value. Narrowing the range must clamp the selection to the nearest end. Fitting must reproduce the old results, including ties going to the larger value. The class comment also has to be corrected, since it describes getSelectedValue as parsing text.

@@ -2,9 +2,11 @@
  * A spinner whose items are evenly spaced integers between a min and a max, shown divided by a
  * scale with a fixed number of decimals and an optional postfix. Settings come from XML attributes
  * or from initValues(min, max, step, scale). setup chooses the adapter's layouts. Each rebuild
- * regenerates the items, the decimal count and the lower and upper limits, and tries to keep the
- * current selection. Selection can be set by display string, by exact stored value or by the
- * nearest step, and getSelectedValue turns the shown text back into the stored integer.
+ * regenerates the items, the stored values behind them, the decimal count and the lower and upper
+ * limits, and keeps the current selection by its stored value, moving it to the nearest listed
+ * value when that value is no longer listed. Selection can be set by display string, by exact
+ * stored value or by the nearest listed value, and getSelectedValue returns the stored integer
+ * behind the selected item.
  */
 package com.selvonix.ace8android.view.commonViews;
 
@@ -23,9 +25,17 @@
 import com.selvonix.ace8android.utilities.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MinMaxSpinner extends CustomSpinner {
 	private ArrayAdapter<String> spinnerAdapter;
+	/**
+	 * Stored values of the adapter's items, in the same order, so position n in the adapter shows
+	 * the value at position n here. Reading and selecting by value use this list instead of
+	 * parsing or matching the formatted text.
+	 */
+	private final List<Integer> itemValues = new ArrayList<Integer>();
 	/**
 	 * Decimals used when formatting each item. It is recomputed on each rebuild from the largest
 	 * decimal count among the scaled values.
@@ -194,80 +204,89 @@
 	}
 
 	private void initValues() {
-		// The shown text is saved before rebuilding and reselected afterwards only if an identical
-		// string is still in the new list.
-		String selectedDisplayValue = getSelectedDisplayValue();
+		// The stored value is saved before rebuilding and the nearest listed value is selected
+		// afterwards, so the choice survives changes in formatting, step, scale or range.
+		Integer selectedValue = getSelectedValue();
 		calculateValues(min, max, step, scale);
-		if( selectedDisplayValue != null ) {
-			setSelectionByDisplayValue(selectedDisplayValue);
-		}
+		if( selectedValue != null ) {
+			setSelectionByFittingValue(selectedValue);
+		}
+	}
+
+	/**
+	 * Lists the stored values in the order they are shown. The items, the stored values and the
+	 * decimal count are all derived from this one sequence, so they always describe the same
+	 * values.
+	 */
+	private List<Integer> buildValueSequence(int min, int max, int step) {
+		final List<Integer> values = new ArrayList<Integer>();
+
+		// Integer division drops a partial last step: min 0, max 10 and step 3 give 4 items, 0
+		// to 9.
+		final int numberOfItems = ((max > min ? max - min : min - max) / step) + 1;
+
+		// The start is the bound with the smaller magnitude. For min -10, max 5 and step 5,
+		// increasing is false, firstValue is 5, reverse is true, and the items run 5, 0, -5,
+		// -10.
+		boolean increasing = (Math.abs(min) < Math.abs(max));
+		int firstValue = increasing ? min : max;
+
+		boolean reverse = firstValue > (increasing ? max : min);
+
+		for( int i = 0; i < numberOfItems; i++ ) {
+			int value = (i * step);
+
+			if( reverse ) {
+				value = firstValue - value;
+			} else {
+				value = firstValue + value;
+			}
+
+			values.add(value);
+		}
+		return values;
 	}
 
 	private void calculateValues(int min, int max, int step, int scale) {
-		// With step 0 nothing is built, and the previous items and limits stay.
+		// With step 0 nothing is built, and the previous items, stored values and limits stay.
 		if( step != 0 ) {
+			final List<Integer> values = buildValueSequence(min, max, step);
+
+			// The stored values are replaced in full before any item is added, so while the
+			// adapter is being refilled it never holds more items than there are stored values.
 			spinnerAdapter.clear();
-
-			maxDecimals = determineNumberOfMeaningfulDecimals(step, min, max, scale);
-
-			// Integer division drops a partial last step: min 0, max 10 and step 3 give 4 items, 0
-			// to 9.
-			final int numberOfItems = ((max > min ? max - min : min - max) / step) + 1;
-
-			// The start is the bound with the smaller magnitude. For min -10, max 5 and step 5,
-			// increasing is false, firstValue is 5, reverse is true, and the items run 5, 0, -5,
-			// -10.
-			boolean increasing = (Math.abs(min) < Math.abs(max));
-			int firstValue = increasing ? min : max;
-
-			boolean reverse = firstValue > (increasing ? max : min);
-
-			for( int i = 0; i < numberOfItems; i++ ) {
-				int value = (i * step);
-
-				if( reverse ) {
-					value = firstValue - value;
-				} else {
-					value = firstValue + value;
-				}
-
+			itemValues.clear();
+			itemValues.addAll(values);
+
+			maxDecimals = determineNumberOfMeaningfulDecimals(values, scale);
+
+			for( int value : values ) {
 				spinnerAdapter.add(convertToDisplayValue(value));
 			}
 
 			// The limits are the first and last listed values in sorted order, so lowerLimit is
 			// itself an item and every item lies on its step grid.
-			if( numberOfItems > 0 ) {
-				int lastValue = ((numberOfItems - 1) * step);
-
-				if( reverse ) {
-					lastValue = firstValue - lastValue;
-				} else {
-					lastValue = firstValue + lastValue;
-				}
-
-				if( firstValue < lastValue ) {
-					lowerLimit = firstValue;
-					upperLimit = lastValue;
-				} else {
-					lowerLimit = lastValue;
-					upperLimit = firstValue;
-				}
+			if( !values.isEmpty() ) {
+				final int firstValue = values.get(0);
+				final int lastValue = values.get(values.size() - 1);
+				lowerLimit = Math.min(firstValue, lastValue);
+				upperLimit = Math.max(firstValue, lastValue);
 			} else {
+				// An empty list keeps both limits at the bound a list would have started from.
+				final int firstValue = Math.abs(min) < Math.abs(max) ? min : max;
 				lowerLimit = firstValue;
 				upperLimit = firstValue;
 			}
 		}
 	}
 
-	private int determineNumberOfMeaningfulDecimals(int step, int min, int max, double scale) {
+	private int determineNumberOfMeaningfulDecimals(List<Integer> values, double scale) {
 		// Starts at -1 so an empty range yields no decimals. Values 0 to 100 with step 25 and
 		// scale 10 become 0.0, 2.5 and so on up to 10.0, and 2.5 makes the result 1.
 		int greatestNumberOfDecimals = -1;
-		final int numberOfItems = ((max > min ? max - min : min - max) / step) + 1;
-		boolean increasing = (Math.abs(min) < Math.abs(max));
-
-		for( int i = 0; i < numberOfItems; i++ ) {
-			double divisionResult = increasing ? min + (i * step) : max - (i * step);
+
+		for( int listedValue : values ) {
+			double divisionResult = listedValue;
 			if( scale != -1 ) {
 				divisionResult /= scale;
 			}
@@ -296,6 +315,14 @@
 	}
 
 	public Integer getSelectedValue() {
+		// The stored value comes from the list built alongside the items, so it does not depend
+		// on how the text was formatted. The text is parsed only when the adapter and the list
+		// are out of step, for instance while the items are being rebuilt.
+		final int position = getSelectedItemPosition();
+		if( position >= 0 && position < itemValues.size() && spinnerAdapter.getCount() == itemValues.size() ) {
+			return itemValues.get(position);
+		}
+
 		final String displayValue = getSelectedDisplayValue();
 		if( displayValue != null ) {
 			return convertToValue(displayValue);
@@ -313,43 +340,42 @@
 	}
 
 	public void setSelectionByValue(int value) {
-		// The value must sit on the item grid, since its formatted text has to equal an item's
-		// text.
-		String displayValue = convertToDisplayValue(value);
-		if( displayValue != null ) {
-			setSelectionByDisplayValue(displayValue);
+		// Only a value that is actually listed is selected; any other value leaves the selection
+		// as it is. setSelectionByFittingValue picks the nearest listed value instead.
+		final int position = itemValues.indexOf(value);
+		if( position != -1 && position < spinnerAdapter.getCount() ) {
+			this.setSelection(position);
 		}
 	}
 
 	public void setSelectionByFittingValue(int value) {
-		// Without a step no list or limits were built.
-		if( step == 0 ) {
+		// Nothing is listed until a nonzero step has been given.
+		if( itemValues.isEmpty() ) {
 			return;
 		}
 
 		final int lowerLimit = this.lowerLimit;
-		// Values outside the range clamp to the nearest end. Inside it, the value rounds to the
-		// nearest step counted from lowerLimit, with halves rounding up. With lowerLimit 0 and
-		// step 25, 60 is 2.4 steps and selects 50, while 63 is 2.52 steps and selects 75.
-		if( value < lowerLimit ) {
+		// Values outside the range clamp to the nearest end. Inside it, the listed value closest
+		// to the given one is selected, and a value exactly halfway between two items selects the
+		// larger one. With items 0, 25, 50, 75 and 100, 60 selects 50 and 63 selects 75; with
+		// items 0, 50 and 100, 25 selects 50.
+		if( value <= lowerLimit ) {
 			setSelectionByValue(lowerLimit);
-		} else if( value > upperLimit ) {
+		} else if( value >= upperLimit ) {
 			setSelectionByValue(upperLimit);
 		} else {
-			double applicableValue = value - lowerLimit;
-
-			double divisionResult = Math.abs(applicableValue / step);
-
-			int steps = (int) divisionResult;
-			if( steps == divisionResult ) {
-				setSelectionByValue(value);
-			} else {
-				if( Math.abs(divisionResult - steps) < 0.5 ) {
-					setSelectionByValue(this.lowerLimit + (Math.abs(step) * steps));
-				} else {
-					setSelectionByValue(this.lowerLimit + (Math.abs(step) * (steps + 1)));
+			int fittingValue = lowerLimit;
+			long smallestDistance = Math.abs((long) value - lowerLimit);
+
+			for( int candidate : itemValues ) {
+				final long distance = Math.abs((long) value - candidate);
+				if( distance < smallestDistance || (distance == smallestDistance && candidate > fittingValue) ) {
+					fittingValue = candidate;
+					smallestDistance = distance;
 				}
 			}
+
+			setSelectionByValue(fittingValue);
 		}
 	}
 
@@ -379,7 +405,7 @@
 
 	/**
 	 * Reverses convertToDisplayValue; the result is rounded to the nearest integer after multiplying by
-	 * scale.
+	 * scale. getSelectedValue uses it only when the stored values and the adapter are out of step.
 	 */
 	private Integer convertToValue(String displayValue) {
 		if( postfix != null ) {
